When a widget test fails, the failure usually gives no useful context. A missing widget view, a missing child view, a tap with no click handler, or no started activity all show up as a bare NullPointerException. The tests should fail with messages that name what was missing.

The helpers `widgetText` and `tap` chain `widgets.getViewFor(widgetId).findViewById(...)` directly. If the layout loses `R.id.textView` or `R.id.imageButton`, or the widget has no view at all, the test dies with a NullPointerException. The trace does not say which widget or which id was involved. `tap` also ignores the result of `performClick()`. A button without a click handler then silently does nothing, and the real failure shows up later. Likewise, `getNextStartedActivity()` returns null when the tap started nothing, and the next line then throws a NullPointerException on `opened.getComponent()`. None of these outcomes points at the cause.

I want one helper that looks up a child view of a widget and asserts on each step with a message. The message names the widget id and the view's resource entry name, taken from `app.getResources().getResourceEntryName(viewId)`. Both existing helpers go through it, so every widget access in the file gains the same diagnostics at no extra cost. I use `assertTrue(message, x != null)` instead of `assertNotNull`, so the imports stay as they are. `tap` then asserts that `performClick()` returned true. That only holds when a click listener is attached, and the existing tests already depend on the click doing something, so this check does not loosen anything. It only makes a missing handler fail at the tap.

In the first test, I guard `opened` with a message saying the tap started no activity. I also give the reply-count and component assertions messages, so a mismatch reads as widget text or activity class, not as bare strings. No check is dropped, and every expected value stays the same.

For example, suppose `R.id.textView` disappears from the widget layout. Today `widgetText` throws a NullPointerException inside the helper. With the new helper, the test fails with "widget <id> has no view with id textView". Suppose instead the tap launches nothing. Today the failure is a NullPointerException on `getComponent()`. Now it is an AssertionError reading "tapping the widget started no activity". Passing runs behave exactly as before.

@@ -42,12 +42,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	// Fails with the widget id and view name instead of a bare NullPointerException.
+	private View widgetChild(int widgetId, int viewId) {
+		View root = widgets.getViewFor(widgetId);
+		assertTrue("widget " + widgetId + " has no view", root != null);
+		View child = root.findViewById(viewId);
+		assertTrue("widget " + widgetId + " has no view with id " + app.getResources().getResourceEntryName(viewId),
+				child != null);
+		return child;
+	}
+
 	private String widgetText(int widgetId) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.textView)).getText().toString();
+		return ((TextView) widgetChild(widgetId, R.id.textView)).getText().toString();
 	}
 
 	private void tap(int widgetId) {
-		widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
+		assertTrue("widget " + widgetId + " button has no click handler",
+				widgetChild(widgetId, R.id.imageButton).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,10 +79,12 @@
 		SettingsHandler.getInstance(app).saveInSettings("respond_counter", 3, true);
 
 		int widgetId = widgets.createWidget(CallsAutoresponderWidget.class, R.layout.widget_layout);
-		assertEquals("3", widgetText(widgetId));
+		assertEquals("widget reply count while the responder runs", "3", widgetText(widgetId));
 		tap(widgetId);
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShortStatus.class.getName(), opened.getComponent().getClassName());
+		assertTrue("tapping the widget started no activity", opened != null);
+		assertEquals("activity started by the widget tap", ShortStatus.class.getName(),
+				opened.getComponent().getClassName());
 
 		ShortStatus shortStatus = Robolectric.buildActivity(ShortStatus.class, opened).setup().get();
 		// The expected text puts the name in place of %s in the raw resource string, so it matches
